A delivery product carries a weight range from the server, but nothing in the product model answers the question the order form actually has: does the parcel weight the merchant entered fit this product? The range is exposed only as raw `from` and `to` numbers, so each screen would have to repeat the comparison and decide for itself what a missing or zero upper bound means.

The model should be able to say whether a given weight is accepted and bring an out-of-range weight back into range. A missing range should not restrict the weight, and a missing upper bound should not reject every parcel.

Today the product model stores the weight range as a nested object, reachable through `getWeight()`, and the only behaviour it has is in `WeightInfo.getFrom()`. That getter treats any non-positive start weight as 1 and writes the 1 back into the field. `getTo()` returns the raw `to` value with no adjustment. The class comment on `WeightInfo` spells out the consequence: with `from=0` and `to=0`, `getFrom` gives 1 while `getTo` gives 0, so the two getters describe a range whose end lies below its start.

Elsewhere in the program the range is handed over wholesale; the delivery layout passes `productInfo.getWeight()` into a goods config object. Whoever needs to know whether a weight fits has to compare against `getFrom()` and `getTo()` on their own. With the inverted range that `from=0, to=0` produces, the obvious comparison `weight >= getFrom() && weight <= getTo()` rejects every weight, including the lowest one the range itself reports. That is the gap: the model holds the data but not the one piece of logic that turns it into a decision, and the data has a shape that makes the naive decision wrong.

I want the product itself to answer two questions: is this parcel weight accepted, and what is the nearest accepted weight. The first lets the form flag a product that cannot carry the parcel; the second lets it correct an entry instead of only complaining. Both belong on `WeightInfo`, which owns `from` and `to`, with thin forwarding methods on `PTProductInfo` so callers who hold a product do not have to reach into the nested object and worry about it being absent.

The main decision is what an upper bound below the start weight means. `getFrom()` already sets the tone: a start weight that is missing or non-positive is not treated as an error but replaced by a usable value. The same leniency fits `to`. A zero `to` most likely means the key was absent from the JSON, since Gson leaves an int field at 0 when the key is missing, and an absent upper bound is best read as no upper bound. So I add a `hasUpperLimit()` check that is true only when `to >= getFrom()`; when it is false, only the lower end constrains the weight. I considered the strict reading, where an inverted range is simply empty, but that turns the common case of a missing field into a product nobody can use, which is worse than the problem being solved.

The alternative of changing `getTo()` to return something else, for example `Integer.MAX_VALUE` when no limit is set, is suggested by how `getFrom()` already rewrites its value. I reject it because `getTo()` is read by other code through the goods config, probably for display, and silently changing what it returns could put a huge number on a screen. The new behaviour stays in new methods, and `getTo()` keeps returning the raw value.

`contains(weight)` checks `weight < getFrom()` first and returns false, then accepts if there is no upper limit or `weight <= to`. Both ends are inclusive, which matches the wording "from" and "to" and makes a single-point range like `from=5, to=5` accept exactly 5. `clamp(weight)` takes the larger of the weight and `getFrom()`, then, only when there is an upper limit, the smaller of that and `to`. Using `getFrom()` rather than `from` keeps the "non-positive start means 1" rule in one place, with the same write-back side effect that any existing call already has; neither new method touches `to`.

On `PTProductInfo`, `weight` can be null when the JSON has no `weight` object. `supportsWeight(int)` returns true in that case and `clampWeight(int)` returns the input unchanged, so a product without a range puts no restriction on the parcel. Note that this is a choice about products, not about `WeightInfo`: an existing `WeightInfo` with both fields zero still has a lower end of 1 and rejects 0, because `getFrom()` already says so.

Some worked values. With `from=1, to=5`: `contains(3)` is true, `contains(6)` is false, `clamp(6)` gives 5 and `clamp(0)` gives 1. Under the present lines a caller doing the naive comparison gets the same answers, so nothing regresses for well-formed ranges. With `from=0, to=0`: today the naive comparison against `getFrom()` = 1 and `getTo()` = 0 rejects 20 and everything else; with the new lines `hasUpperLimit()` is false, `contains(20)` is true, `contains(0)` is false and `clamp(0)` gives 1. With a null `weight`, `supportsWeight(20)` is true and `clampWeight(20)` gives 20.

Negative inputs need no special case; they fall below `getFrom()`, which is at least 1, so they are rejected and clamped up. Large inputs against an open-ended range pass through `clamp` unchanged, since `Math.max` and a skipped `Math.min` cannot overflow.

Comments need to follow. The `WeightInfo` class comment currently explains only the asymmetry between the two getters; it should also say how the new checks read an upper end below the start, while keeping the statement that `getTo` still returns 0 in that case, which remains true. The `to` field's comment gets the same note, the `weight` field gains a comment about the absent case, and the file's header comment mentions that a parcel weight can now be checked against or brought into the range. The header's claim that only title and the checked state have setters stays true, because neither new method writes to `to` or `weight`.

Adding public methods changes the default serialization identifier of both classes, which declare none. These objects are probably only passed between screens within one running app, where this does not matter, but it is worth checking that no serialized product is stored across app versions.

A test should pin down the inclusive ends for `from=1, to=5` (1 and 5 accepted, 0 and 6 rejected), the open-ended reading of `from=0, to=0` (20 accepted, 0 rejected, `clamp(0)` equal to 1), the single-point range `from=5, to=5`, a clamp above and below a bounded range, and a product built without a `weight` object, where `supportsWeight` is true and `clampWeight` returns its argument. It should also assert that `getTo()` still returns 0 for the zero range, so the raw getter is shown to be untouched.

@@ -3,6 +3,7 @@
  * distance, predicted duration and a nested weight range. Only title and the checked state have
  * setters; everything else is read-only after the fields are filled. Several getters expose fields
  * under other names, so the field a caller reads is not always the one the getter's name suggests.
+ * A parcel weight can be checked against, or brought into, the product's weight range.
  */
 package me.ele.shopcenter.sendorderservice.model;
 
@@ -19,6 +20,10 @@
      */
     public boolean isProductChecked = false;
 
+    /**
+     * Accepted parcel weight range; may be absent in the JSON, in which case supportsWeight and
+     * clampWeight place no restriction on the weight.
+     */
     @SerializedName(value = "weight")
     private WeightInfo weight;
     public String basicGoodsId;
@@ -101,6 +106,21 @@
         return weight;
     }
 
+    /**
+     * Whether a parcel of the given weight can be sent with this product. Without a weight range
+     * every weight is accepted.
+     */
+    public boolean supportsWeight(int parcelWeight) {
+        return weight == null || weight.contains(parcelWeight);
+    }
+
+    /**
+     * Brings the given weight into this product's range; returned unchanged without a range.
+     */
+    public int clampWeight(int parcelWeight) {
+        return weight == null ? parcelWeight : weight.clamp(parcelWeight);
+    }
+
     public boolean isSupportInsure() {
         return supportInsure;
     }
@@ -168,6 +188,8 @@
     /**
      * Weight range read from the JSON keys "from" and "to". Only from is adjusted: with from=0 and
      * to=0, getFrom returns 1 while getTo still returns 0.
+     * contains and clamp treat a "to" below the effective start weight as no upper limit, so such
+     * a range accepts every weight from getFrom upwards; getTo itself is left unchanged.
      */
     public static class WeightInfo implements Serializable {
 
@@ -186,7 +208,7 @@
         }
 
         /**
-         * 结束重量
+         * 结束重量，小于起始重量时视为不限
          */
         @SerializedName(value = "to")
         private int to;
@@ -194,6 +216,35 @@
         public int getTo() {
             return to;
         }
+
+        /**
+         * Whether the range has an upper end. A "to" below the effective start weight (for
+         * example 0 when the key is missing) is treated as no upper limit.
+         */
+        public boolean hasUpperLimit() {
+            return to >= getFrom();
+        }
+
+        /**
+         * Whether the weight lies in the range, both ends included.
+         */
+        public boolean contains(int weight) {
+            if (weight < getFrom()) {
+                return false;
+            }
+            return !hasUpperLimit() || weight <= to;
+        }
+
+        /**
+         * Raises the weight to the start weight and, when there is an upper end, lowers it to it.
+         */
+        public int clamp(int weight) {
+            int result = Math.max(weight, getFrom());
+            if (hasUpperLimit()) {
+                result = Math.min(result, to);
+            }
+            return result;
+        }
     }
 
 }
